In the favorites tab, any number of shop rows can be swiped open at once. Each open row stays open until the user drags it shut or it is rebound. A tap on a row whose delete button is showing still opens the shop and counts as a shop click. The page also has no way to fold away an open row, for example when the tab changes. Only one row should rest open at a time. Opening a second row should close the first. A tap on the open row should close it rather than navigate. The page should be able to close whatever row is open.

Today each ViewHolder keeps its own swipe state and nothing else knows about it. onMoveFinished works out whether the row should rest open. It compares the scroll against a quarter or three quarters of getMaxMoveX, depending on mIsDraggedOut. It then starts the animator from getRecoverAnimator, and the animator's onAnimationEnd writes the captured dragOut into mIsDraggedOut. No code outside the holder learns that a row has settled open or shut. As a result, two, three or every row in the list can be left with its delete button showing at the same moment.

Swipe-to-reveal lists usually avoid that, and so should this one. Several rows showing delete buttons looks broken. It also makes a mistaken delete tap more likely, because the user has to remember which rows were opened earlier.

Clicks have a related gap. The binder logic's onItemClick always does three things. It calls setOmegaGuideParam and onOmegaBusinessCk, then openBusinessHomePage pushes the shop page. This happens even when the tapped row is the one scrolled aside to show its delete button. A user tapping an open row most likely wants it to fold back. Treating that tap as a shop click both navigates away and inflates the click tracking.

Take an example with a delete button 200 px wide, so getMaxMoveX is 200. Row A rests open at scroll 200. The user drags row B to 60. That passes 200 / 4 = 50, so B snaps open over 140 * 1000 / 200 = 700 ms. With the present lines, both A and B then rest at 200. If the user then taps A, the guide parameter and click are tracked and the shop page is pushed. With the new lines, B's animation ends open and A is told to close. A animates from 200 to 0 over 200 * 1000 / 200 = 1000 ms. A tap on A while it is still open starts that same close animation. It records no click and does not navigate.

The binder is the natural owner of the "which row is open" fact. It creates every holder, and the binder logic is a non-static inner class that can read the binder's fields, just as it already reads mScopeContext. So the binder gets one private field referencing the holder that currently rests open, or null. It also gets a private method the holder calls when a snap animation ends, passing whether the row settled open. When the row settled open, the method closes a different, previously open holder if there is one, and then remembers the new holder. When the row settled shut and it is the remembered holder, the reference is cleared. A row that re-settles open after a small drag finds itself already remembered, so nothing is closed.

I considered closing the previous row the moment a new swipe begins, rather than when the new row settles. The only per-swipe hooks are isMovable, which is a query and should have no side effects, and onMove, which fires for every movement. Neither is a clean place to start an animation on another row. Reacting in onAnimationEnd uses the one point where the holder already commits its resting state. It also means a swipe that falls short of the threshold and snaps back shut leaves the other row alone, which is what I want.

The holder needs a way to be closed from outside. I add a public close method to ViewHolder. It does nothing if the row is not open or a snap animation is already running. Otherwise it runs getRecoverAnimator with dragOut false, from the current scroll to 0. Going through getRecoverAnimator keeps the constant-speed duration. It also keeps the mIsInAnimation guard, which stops a new swipe from starting mid-close. And onAnimationEnd still updates mIsDraggedOut, which in turn reports the closed state back to the binder and clears the reference. close divides by getMaxMoveX just as onMoveFinished does, but it only runs for a row that is open. Such a row opened to a positive width, so the divisor is not zero in practice.

The "already animating" guard matters in one ordering. Row A is open, and the user drags A slightly and releases it, so A starts re-settling open. At that moment B settles open. B's notification calls close on A, which does nothing because A is in its animation, and B becomes the remembered row. When A's animation ends open, A's notification sees B remembered, closes B, and remembers A. So the list still ends with exactly one open row, just not necessarily the most recent one.

For taps, onItemClick checks first whether a row is remembered as open and whether that holder's getItem is the tapped model. If so, it calls close on that holder and returns before any tracking or navigation. Comparing by model identity works because bind hands that same model object to the PermissionHandler and the holder. The tap probably reaches onItemClick through the scrolled content view, but that is how it reaches the binder today as well. A tap on a closed row while some other row is open still opens the shop as before. I keep that unchanged on purpose, so the tap behaviour only differs for the open row itself.

bind needs one more line. It already scrolls a recycled holder back to 0 and sets mIsDraggedOut false. If that holder is the remembered open row, the reference must be cleared too. Otherwise a later notification would try to close a row that now shows a different shop and is already closed. A stale tap check could also swallow a click on the new model. A snap animation still running when a holder is recycled can still write its state after bind. That is how mIsDraggedOut behaves today as well, and I am not changing it here.

For the page, I add a public closeOpenedRow on the binder that closes the remembered holder if there is one. The page can call it when the tab switches or the list starts scrolling. If the remembered holder has been detached but not yet rebound, the close just animates a view nobody sees, which is harmless.

The comments need touching up. The header comment describing the binder should mention that at most one row rests open, that a tap folds an open row back, and that the page can close it. The comment in onAnimationEnd should note that the settled state is now also reported to the binder. The comment on onItemClick about tracking running before navigation stays true for the navigating branch. The early return gets its own comment saying that folding a row is not a shop click. mIsDraggedOut's comment still holds, since close also ends through the snap animation.

Nothing a caller passes today changes meaning. The constructors, the omega delegate, the page and component ids written onto the model, and the exposure report on every bind all stay as they are. The visible differences are these: a previously open row now closes when another settles open, a tap on the open row no longer navigates or reports a click, and there is a new public method to close the open row.

A test should pin down several things. Settling row B open while A is open animates A back to 0 and leaves only B remembered. Settling a row shut clears the reference. A tap on the open row's model calls neither onOmegaBusinessCk nor pushForResult. A tap on a closed row still calls both. Rebinding the remembered holder clears the reference. The test should also cover the interleaving where A re-settles open after B: it should end with only A open.

@@ -6,7 +6,9 @@
  * the shop's home page, forwarding every tracking call to a FavorBusinessOmegaInterface given at
  * construction. The ViewHolder keeps the swipe state: onMove follows the finger, onMoveFinished
  * snaps the row open or shut with an animation, and a flag blocks new swipes while that animation
- * runs.
+ * runs. At most one row rests open: when a row settles open, the row left open before it snaps
+ * shut, a tap on the open row folds it back instead of opening the shop, and the page can close
+ * the open row through closeOpenedRow.
  */
 package com.didi.soda.globalcart.component.collection.binder;
 
@@ -53,6 +55,12 @@
     public ScopeContext mScopeContext;
 
     /**
+     * Row whose snap animation last ended open and has not closed since, or null when every row
+     * is closed. Used to keep at most one row open and to fold it back on a tap.
+     */
+    private ViewHolder mOpenedHolder;
+
+    /**
      * Leaves mScopeContext and the tracking delegate unset, so both must be supplied before a row
      * is bound or clicked.
      */
@@ -80,6 +88,10 @@
         // A recycled holder may still be open from its previous row, so it starts closed.
         holder.mItemView.scrollTo(0, 0);
         holder.mIsDraggedOut = false;
+        // The reset row no longer counts as the open one.
+        if (mOpenedHolder == holder) {
+            mOpenedHolder = null;
+        }
         // Marking the model deletable is what lets ViewHolder.isMovable accept swipes on this row.
         model.mDeletable = true;
         model.mPageId = FAVOR_PAGE_ID;
@@ -98,6 +110,31 @@
         return new ViewHolder(controller);
     }
 
+    /**
+     * Animates the row that is currently open, if any, back to closed, for example when the tab
+     * changes or the list starts scrolling.
+     */
+    public void closeOpenedRow() {
+        if (mOpenedHolder != null) {
+            mOpenedHolder.close();
+        }
+    }
+
+    /**
+     * Called when a row's snap animation ends. A row that settles open closes the row left open
+     * before it and becomes the open one; a row that settles shut stops being the open one.
+     */
+    private void onRowSettled(ViewHolder holder, boolean open) {
+        if (open) {
+            if (mOpenedHolder != null && mOpenedHolder != holder) {
+                mOpenedHolder.close();
+            }
+            mOpenedHolder = holder;
+        } else if (mOpenedHolder == holder) {
+            mOpenedHolder = null;
+        }
+    }
+
     @NonNull
     @Override
     public AbstractFavorBusinessItemBinderLogic onCreateBinderLogic() {
@@ -133,6 +170,12 @@
 
         @Override
         public void onItemClick(HomeBusinessInfoRvModel model) {
+            // A tap on the row that is open folds it back instead of opening the shop, and is not
+            // reported as a shop click.
+            if (mOpenedHolder != null && mOpenedHolder.getItem() == model) {
+                mOpenedHolder.close();
+                return;
+            }
             // Both tracking calls run before navigation, so they see the model before the shop
             // page is pushed.
             setOmegaGuideParam(model);
@@ -264,6 +307,17 @@
             return mFavorDeleteView.getWidth();
         }
 
+        /**
+         * Animates an open row back to closed at the same speed as a snap. Does nothing when the
+         * row is closed or a snap animation is already running.
+         */
+        public void close() {
+            if (!mIsDraggedOut || mIsInAnimation) {
+                return;
+            }
+            getRecoverAnimator(false, mItemView.getScrollX(), 0, getMaxMoveX()).start();
+        }
+
         @Override
         public void onMoveFinished() {
             int maxMoveX = getMaxMoveX();
@@ -313,6 +367,8 @@
                     mIsInAnimation = false;
                     // The new resting state is the dragOut captured when this animator was built.
                     mIsDraggedOut = dragOut;
+                    // The binder is told the settled state so it can keep only one row open.
+                    onRowSettled(ViewHolder.this, dragOut);
                 }
 
                 @Override
